The browse mode feed card always shows a picture when the feed item has material, and nobody can ask it not to. A reader on a slow or metered connection, or a screen that wants a plain text list, has no way to get the card without its image.

Let the code that owns a card turn pictures off and on again. With pictures off, the card should look like one whose item has no material, title height included. Switching should also take effect on a card that is already filled. Cards that nobody configures must behave as today.

Today setBean decides about the picture from the bean alone. If bean.materialList is neither null nor empty, ivImage becomes VISIBLE; otherwise both ivImage and ivThumb become GONE. Nothing outside the bean takes part in that decision, so the owner of a card cannot influence it.

Hiding the image view from outside is not a substitute. The view is a private lateinit property, and the image's visibility also feeds the title. The last step of setBean asks whether ivImage is VISIBLE, and if both llTagLayout and stockContainer are GONE it lets the title grow to maxLines 3. A picture hidden after binding would leave the title sized for a picture that is no longer there. The option therefore belongs in the card, which can keep the two in step.

I want a public boolean property on the card, imageEnabled, which is true by default. A constructor parameter would also work for a fixed choice, but the reader may change this setting while the cards are on screen, so it has to be changeable later. A property also leaves the constructor alone. BrowseModeUIWrapper builds the card with only a context, and that call keeps its meaning.

The harder half is a switch on a card that is already filled. The simplest route would be to remember the bean and call setBean again from the setter. I decide against it, because setBean starts with super.setBean(bean), and the base class may do work there that should happen once per bind. It would also refill the title text, the time, the column name, the stocks and the tags, none of which depends on the picture.

Instead I split the body of setBean at the boundaries it already has. The picture part becomes bindImage, the stock and tag part becomes bindTargets, and the title limits become adjustTitleLines. setBean calls them in that order, which matters because adjustTitleLines reads the visibility that the other two have just set. The setter then needs only bindImage and adjustTitleLines, since the visibility of the stock and tag rows is still correct from the last bind.

That reuse exposes a detail in the title limits. At present setBean sets maxLines to 2 and minLines to 1 at its start, and the existing comment explains that the later adjustments only raise these values. If the setter ran only the later adjustments, a title raised for a picture would never come back down. So the reset moves to the top of adjustTitleLines, which makes that function correct from any starting state. During a normal bind the reset now follows the assignment of the title text instead of preceding it, but the final limits are the same.

With pictures off, bindImage hides both ivImage and ivThumb and returns before it looks at materialList. Hiding ivThumb as well matches what the current code does for a bean without material, where both views go GONE together. It also prevents ivThumb from staying visible with no picture beside it.

Hiding the view is not quite enough when a picture is still being fetched. The image branch probably starts a Glide request into ivImage, and a GONE view does not by itself cancel such a request. I therefore call Glide's clear on ivImage first. This cancels a pending request and releases the bitmap the view holds, which is what someone trying to save data would expect. If pictures are turned on again, bindImage takes the ordinary path and requests the image anew.

Take a bean with one material whose image is "a.jpg" and with no targets. Under the present lines ivImage is VISIBLE, getThumbnailUrl produces "a.jpg?imageView2/2/w/240/q/75", and the title ends with maxLines 3. With imageEnabled left at true the new lines take the same branches and end in the same state. With imageEnabled set to false before the bind, ivImage and ivThumb are GONE, no address is built, and the title ends with maxLines 2 and minLines 1.

Now take the same bean on a card that is already bound, and turn the property off. The setter finds boundBean, bindImage clears and hides the picture, and adjustTitleLines brings maxLines from 3 back to 2 and minLines back to 1. Turning the property on again makes ivImage VISIBLE and raises maxLines to 3 once more. For a bean whose materialList is empty, neither switch changes what is seen, because both paths leave the two image views GONE.

A few states need a clear rule. If the property is set before the first setBean, boundBean is null, so the value is only stored and the next bind honours it. If it is set to the value it already has, the setter returns at once, so repeating a setting does not restart a load. Because the setter touches views, it has to be called on the main thread, and I say so in the KDoc.

destroy is empty today, and its comment says there is nothing to release. Once the card remembers its bean, that is no longer true, so destroy drops the reference. This has a practical benefit too: Glide.with can throw when its activity has already been destroyed, and a late switch on a destroyed card now stores the value without reaching Glide. A later setBean sets boundBean again, so a card that is reused still responds to the switch.

The header comment describes the thumbnail as depending only on the item, so it should mention the option as well. The comment about the title limits refers to the end of setBean, so it moves with the reset and is reworded for its new place. The existing comments on the picture, the targets and the three-line title stay next to the code they explain.

A test should first pin the default: a bean with material and no targets still shows ivImage and still gets maxLines 3. It should then bind the same bean with imageEnabled false and expect both image views GONE, with title limits of 2 and 1. The most valuable case is the switch on a bound card, off and then on, checking the limits after each step, because that is where a missing reset would show. It is also worth checking that the stock and tag rows keep their visibility across the switch.

@@ -2,7 +2,9 @@
  * Fills one home feed card from a list bean: the title through FeedTagUtils, the time, the column
  * name, an optional rounded thumbnail, up to two stock rows and up to three tags. The title's line
  * limits are then adjusted to suit whichever of these end up visible. onViewCreated binds the
- * lateinit views and sends clicks to itemClickBlock, so it must run before setBean.
+ * lateinit views and sends clicks to itemClickBlock, so it must run before setBean. The owner of the
+ * card can turn the thumbnail off with imageEnabled, and the card then looks like one whose bean has
+ * no material.
  */
 package com.calnetor.irr.home.browse
 
@@ -39,6 +41,31 @@
     private lateinit var stockContainer: FeedStockGroupView
     private lateinit var tagContainer: TagContainerLayout
 
+    // The bean now on the card, kept so that a change of imageEnabled can be applied to it.
+    private var boundBean: FeedListBean.DataBean.ListBean? = null
+
+    /**
+     * Whether the card may load and show the bean's image. True by default.
+     *
+     * When false, ivImage and ivThumb stay hidden, no image is loaded, and the title gets the line
+     * limits of a bean without material. A change applies at once to the bean already on the card.
+     * Before the first setBean, and after destroy, the value is only stored for the next bind.
+     * Set it on the main thread, because it touches views.
+     */
+    var imageEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the image and the title's line limits depend on this value, so setBean is not
+            // run again and the other views keep their content.
+            boundBean?.let { bean ->
+                bindImage(bean)
+                adjustTitleLines()
+            }
+        }
+
     override fun onViewCreated(view: View) {
         tvTitle = findViewById(R.id.tv_title)
         tvTime = findViewById(R.id.tv_time)
@@ -55,10 +82,7 @@
 
     override fun setBean(bean: FeedListBean.DataBean.ListBean) {
         super.setBean(bean)
-        // The adjustments at the end of setBean only raise these limits, so each bind starts again
-        // from at most 2 and at least 1 line.
-        tvTitle.maxLines = 2
-        tvTitle.minLines = 1
+        boundBean = bean
         tvTitle.text = FeedTagUtils.fillTag(bean)
         tvTime.text = bean.sPublishTime
         // Without a column the text is cleared rather than left from an earlier bean.
@@ -66,6 +90,23 @@
             tvColumnName.text = bean.roboColumn.name
         } else {
             tvColumnName.text = ""
+        }
+        bindImage(bean)
+        bindTargets(bean)
+        // This reads the visibility set by the two calls above, so it comes last.
+        adjustTitleLines()
+    }
+
+    /**
+     * Shows or hides ivImage and ivThumb for the bean, and hides both while imageEnabled is false.
+     */
+    private fun bindImage(bean: FeedListBean.DataBean.ListBean) {
+        if (!imageEnabled) {
+            // Hiding the view does not stop a load that is still running, so it is cleared too.
+            Glide.with(this.context).clear(ivImage)
+            ivImage.visibility = View.GONE
+            ivThumb.visibility = View.GONE
+            return
         }
         // 如果推荐内容有配图，则显示右侧图片
         if (bean.materialList != null && bean.materialList.isNotEmpty()) {
@@ -98,6 +139,12 @@
             ivImage.visibility = View.GONE
             ivThumb.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the stock rows and the tags from the bean's targets, and hides whichever is empty.
+     */
+    private fun bindTargets(bean: FeedListBean.DataBean.ListBean) {
         // 如果推荐内容有关联标的
         if (bean.targetList != null && bean.targetList.isNotEmpty()) {
             val tagBeanList: MutableList<FeedStockView.TagBean> = ArrayList()
@@ -131,6 +178,17 @@
             llTagLayout.visibility = View.GONE
             stockContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the title's line limits from the current visibility of the image, the stocks and the
+     * tags.
+     */
+    private fun adjustTitleLines() {
+        // The adjustments below only raise these limits, so each call starts again from at most 2
+        // and at least 1 line.
+        tvTitle.maxLines = 2
+        tvTitle.minLines = 1
         // 有配图时：没有标的则标题占三行，只有一种标的则标题至少两行
         if (ivImage.visibility == View.VISIBLE) {
             if (llTagLayout.visibility == View.GONE && stockContainer.visibility == View.GONE) {
@@ -143,9 +201,12 @@
     }
 
     /**
-     * There is nothing to release.
-     */
-    override fun destroy() {}
+     * Forgets the bound bean, so that a later change of imageEnabled starts no image load.
+     */
+    override fun destroy() {
+        boundBean = null
+    }
+
     private fun getThumbnailUrl(originImgUrl: String): String {
         return "$originImgUrl?imageView2/2/w/240/q/75"
     }
